When startRequest is called on ZmPermissionsFragment while an earlier request is still being answered, the new call overwrites the earlier one. The first caller's callback never runs, and the user's answer is credited to the wrong permission and source. Overlapping requests should instead be handled one after another, in call order, each with its own entries, source type and callback. A single request must behave as it does today. An answer that arrives while nothing is being asked should be ignored. If the fragment is detached, requests still waiting are dropped.

The fragment holds the state of exactly one permission request in plain fields: sourceType, currentIndex, allPermissionCallBack and pendingPermissions. startRequest assigns all of them unconditionally at the top of its body. Nothing in that code asks whether an earlier sequence is still waiting for the user, so a second call simply takes over the fields of the first.

The takeover is harmful because currentIndex serves as both the list position and the request code. onRequestPermissionsResult accepts an answer when requestCode == currentIndex, and every sequence starts again at 0. The check therefore stops a stale answer inside one sequence, but it cannot tell the first question of one sequence from the first question of another.

Take a first call with sourceType 1 and the entries READ_PHONE_STATE and ACCESS_FINE_LOCATION, neither of them granted. Before the user answers, a second call arrives with sourceType 2 and only ACCESS_FINE_LOCATION. Under the present lines sourceType becomes 2, currentIndex is 0, the first callback is replaced, and pendingPermissions holds just the location entry. If the user now refuses the phone state question, the answer has code 0, which matches. The "qx_r" event is then reported for location with source 2, and onDenied of the location entry is invoked for a question the user has not answered.

After that answer currentIndex becomes 1, which is past the end of the one-entry list, so the second callback runs. The first callback is lost for good. If the first caller uses it to continue its start-up work, which is probable for a completion callback, that work never continues.

The same fields can also be overwritten from inside a sequence. onDenied is invoked before currentIndex++, so a callback that calls startRequest resets the index to 0 and refills the list. When control returns, the increment moves the index to 1, and the first entry of the new list is passed over before its own answer arrives.

I want each call to startRequest to become a small private object with its source type, its entries and its callback, and these objects to wait in a list. startRequest appends to the list and then tries to start the next one. A flag, isRequesting, says whether a sequence is running, and only the oldest waiting request may start when it is false. The existing fields keep describing the running request, so the code that asks and reports needs no change.

Two alternatives suggest themselves. Rejecting an overlapping call would be shorter, but the second caller would then be the one whose callback never runs. Merging the new entries into the running list would delay the first callback until the second caller's questions are answered, and it would need a source type per entry. Waiting in order keeps each request's meaning intact, and the cost is only that the later caller waits.

With the same two calls, the new lines leave sourceType at 1 and both entries pending while the second request waits. Refusing the phone state question invokes that entry's own onDenied with source 1, and location is asked next at index 1. After that answer the first callback runs, and then the second request begins with sourceType 2 and index 0. If location was granted in the meantime, the second request finds nothing left to ask and goes straight to its callback.

That last result depends on filtering when a request begins, not when startRequest is called. Otherwise a waiting request would ask again for something the running one has just obtained. Because the entries are now read later, I copy the caller's list when the call is made, so that a caller who reuses or clears its list does not change a waiting request. A permission the user refused in the first request is still asked again in the second, since each caller made its own request.

In finishRequest the flag has to be cleared before the callback runs. A callback that calls startRequest then starts the next request immediately, which is what happens today when nothing else is waiting; when something is waiting, the older request goes first. The attempt to start the next request comes after executePendingTransactions, so that a callback which removes the fragment has that transaction carried out before another question could be asked. If a nested call has already started a request, isRequesting is true and the second attempt does nothing.

The flag must never stay true without a question in progress, because every later call would then wait forever. requestPermissions throws when the fragment is not attached, so I set isRequesting from isAdded instead of setting it to true. A call made too early fails as it does now, and it leaves nothing behind that blocks a later call. onDetach clears the flag and the waiting list, because a detached fragment cannot ask anything. The waiting callbacks are then not called, just as the running request's callback is not called when its answer never arrives. Whether a completion callback elsewhere removes the fragment while others wait still has to be checked.

The flag also closes a gap in the result check. A fragment instance that the system recreates starts with currentIndex 0 and an empty pendingPermissions, so a delayed answer with code 0 matches, and reading pendingPermissions[0] throws an IndexOutOfBoundsException. With isRequesting in the condition, such an instance ignores the answer, because it never asked anything.

ZmPermissions.kt creates the fragment with its empty constructor and reads checkInterval from the companion object. Neither is affected, and the signature of startRequest stays the same. The header comment says that startRequest drops granted entries and that finishRequest ends with the callback, so it needs to describe the waiting requests and the new place of the filter. I assume all calls arrive on the main thread, as fragment code expects, so the list needs no locking.

A test should make two overlapping calls with different source types and check that the entry callbacks, reported sources and completion callbacks come in call order. Further cases are a startRequest made from onDenied, one made from a completion callback, and a caller's list that is cleared while its request waits. It is also worth checking that a result with code 0 on a fresh fragment does nothing, and that a fragment detached during a request can serve a new one after it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Requests a list of runtime permissions one at a time from a headless fragment, while a
- * PermissionDialog shows each permission's title and content. startRequest drops entries that are
- * already granted. requestCurrent and onRequestPermissionsResult then alternate, using
+ * PermissionDialog shows each permission's title and content. startRequest puts its call in
+ * waitingRequests, and only one request runs at a time, in call order. beginRequest drops entries
+ * that are already granted. requestCurrent and onRequestPermissionsResult then alternate, using
  * currentIndex as both the list position and the request code. Each answer fires the entry's
  * onGranted or onDenied and an analytics event before the index advances; once it passes the end,
- * finishRequest dismisses the dialog and calls the stored callback.
+ * finishRequest dismisses the dialog, calls the stored callback and starts the next waiting
+ * request.
  */
 package com.android.sdk.ent.utils.permission
 
@@ -28,6 +30,18 @@
 
     }
 
+    /**
+     * 一次权限申请,多次申请按调用顺序排队
+     */
+    private class PermissionRequest(
+        val sourceType: Int,
+        val permissions: List<PermissionEntity>,
+        val callback: () -> Unit
+    )
+
+    private val waitingRequests: ArrayList<PermissionRequest> = ArrayList()//排队等待的申请
+    private var isRequesting = false //是否有申请正在进行
+
     private var currentIndex = 0
 
     private var allPermissionCallBack: () -> Unit = {}
@@ -44,16 +58,43 @@
         return permissionType
     }
 
+    /**
+     * Asks for the entries of [allPermissions] that are not granted yet and then calls [callback].
+     * If another request is still running, this one waits until that request and all earlier
+     * waiting ones are finished. Waiting requests are dropped when the fragment is detached.
+     */
     fun startRequest(
         sourceType: Int,
         allPermissions: List<PermissionEntity>,
         callback: () -> Unit
     ) {
-        this.sourceType = sourceType
+        if (isRequesting) {
+            Logger.log("已有权限申请正在进行,本次申请排队等待")
+        }
+        // The list is copied because a waiting request is read later, when the caller may already
+        // have changed its own list.
+        waitingRequests.add(PermissionRequest(sourceType, ArrayList(allPermissions), callback))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (isRequesting || waitingRequests.isEmpty()) {
+            return
+        }
+        beginRequest(waitingRequests.removeAt(0))
+    }
+
+    private fun beginRequest(request: PermissionRequest) {
+        // requestPermissions throws while the fragment is not attached. The flag stays false in
+        // that case, so the failed request cannot block later ones.
+        isRequesting = isAdded
+        sourceType = request.sourceType
         currentIndex = 0
-        allPermissionCallBack = callback
+        allPermissionCallBack = request.callback
         pendingPermissions.clear()
-        for (permission in allPermissions) {
+        // Grants are checked here and not in startRequest, so a waiting request does not ask again
+        // for a permission that an earlier one has obtained.
+        for (permission in request.permissions) {
             val isGranted = ContextCompat.checkSelfPermission(
                 LBaseApplication.getAppContext(),
                 permission.permission
@@ -80,8 +121,13 @@
 
     private fun finishRequest() {
         PermissionDialog.dialog?.dismiss()
+        // Cleared before the callback, so a startRequest made inside it can start the next request
+        // at once.
+        isRequesting = false
         allPermissionCallBack()
         activity?.supportFragmentManager?.executePendingTransactions()
+        // Does nothing if the callback has already started a request.
+        startNextRequest()
     }
 
     private fun requestCurrent() {
@@ -95,6 +141,14 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment can neither ask nor be answered. Resetting the state lets the same
+        // instance serve new requests if it is attached again.
+        isRequesting = false
+        waitingRequests.clear()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -102,8 +156,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result whose code differs from currentIndex is ignored, so a stale answer cannot
-        // advance the sequence.
-        if (requestCode == currentIndex) {
+        // advance the sequence. So is any result while no request is running, for example in a
+        // recreated fragment, where pendingPermissions is empty.
+        if (isRequesting && requestCode == currentIndex) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log( "同意 权限类型=${getPermissionType()} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${sourceType == 1}")
                 EventReporter.report("otsc", "qx_a",getPermissionType().toString(),sourceType.toString())
@@ -117,7 +172,8 @@
                 pendingPermissions[currentIndex].onDenied.invoke()
             }
             // The increment comes after the callbacks, so getPermissionType and the entry lookups
-            // refer to the permission just answered.
+            // refer to the permission just answered. A startRequest made by one of the callbacks
+            // only joins waitingRequests, so it does not disturb the index or the list.
             currentIndex++
             requestCurrent()
         }
